The four list requests that take a page number (article comments, bookshelf books, first additions and bookshelf persons) fix that page when the request lambda is built. Loading the next page means building a new lambda and repeating every filter, and a slip in any of them silently mixes two different lists.

Please let callers set the filters and page size once and then ask for any page through the same lambda. The page should be an Int for all four, including article comments. Building the lambda must still send nothing, and the existing functions must keep working unchanged.

Every function here captures its arguments and returns a lambda without parameters, and the header comment says as much. That suits a request such as getInvolveBlock, where the arguments describe the whole question. It suits the paged lists less well, because the page is the one argument expected to change while the rest stay put. In getBookShelfListBlock, getFirstAddListBlock, getBookShelfPersonListBlock and getArticleCommentListBlock the page is captured along with everything else, so a lambda is tied to a single page for its whole life.

Take a bookshelf list with size "20", shelfId "s1" and sortType "0". Today the first page comes from getBookShelfListBlock(1, "20", "s1", "0"), and invoking that lambda again only repeats page 1. Page 2 needs getBookShelfListBlock(2, "20", "s1", "0"), with the three other values supplied again. If the second call passes sortType "1" by mistake, it compiles and sends a page 2 ordered differently from page 1. Nothing in the types ties the two calls to the same list.

The comment list has a further trap. Its kid, type, page and size are all Strings, so getArticleCommentListBlock("k1", "2", "20", "1", 0) compiles when page "1" and size "20" were meant, and it requests page "20" with size "1". The bookshelf list avoids this because its page is an Int and its size a String. A paged form of the comment request should have the same protection.

I want a companion for each of the four that captures everything but the page and returns a suspend (Int) -> BaseResponse lambda. With getBookShelfListPageBlock("20", "s1", "0") held in a variable, invoking it with 1 calls getBookShelfList1(1, "20", "s1", "0"), and invoking it with 2 calls getBookShelfList1(2, "20", "s1", "0"). The size, shelf and sort type are written once and cannot drift between pages. For comments, getArticleCommentListPageBlock("k1", "2", "20", 0) invoked with 3 calls getArticleCommentList with "k1", "2", "3", "20" and 0, because the lambda turns the Int into its decimal String.

One alternative is to keep the lambda free of parameters and pass a function that supplies the current page. The result would fit wherever the present lambdas fit, but the page would then be read from outside state at the moment of invocation. Invoking the same lambda again after a failure could fetch a different page, depending on what the caller's counter had done in the meantime. An explicit argument makes the requested page visible at each invocation, so I prefer it even though a caller who needs a lambda without parameters has to bind the page first, for example by wrapping the call in another lambda.

I also considered a lambda that counts pages by itself and moves on after each invocation. It would need to know whether the last response succeeded and whether more pages remain, which means reading the response bodies. These functions only forward arguments and return the BaseResponse, and that counting probably belongs to whoever holds the list on screen. It would also make two invocations of one lambda depend on their order, whereas a page argument keeps them independent.

The new functions need names of their own, since changing the existing return types would break code that expects a lambda without parameters. I use the suffix PageBlock in place of Block. The header currently states that the target is the name without the Block suffix, and that every argument is captured. Neither statement would hold for the new functions, so the header has to describe them separately. It should also say that their lambda must be bound to a page before it fits where a parameterless one is expected.

Two of the four requests, the bookshelf list and the bookshelf person list, are extensions on CommonRepositoryImpl and call targets with a 1 suffix. Their paged companions keep that receiver and those targets. The other two remain plain functions. In getFirstAddListPageBlock, fromUserId stays nullable and is forwarded as null, exactly as getFirstAddListBlock does, so a caller without a user id can page as well.

I leave the page unchecked. Whether numbering starts at 0 or 1 is decided by the server and the callers, and the present functions forward whatever they receive. A page of 0 or a negative number therefore reaches the request function as given. Invoking one lambda twice with the same page sends two requests, which matches the existing rule that each invocation sends a new one, so a reload of a single page works without extra support.

A test should pin down that building a page lambda calls nothing, and that invoking it with 1 and then 2 makes two calls that differ only in the page. For comments it should check that page 3 arrives as "3" in the third position, with size in the fourth. For the person list it should check the order bookId, page, size, because there the page sits in the middle of the target's arguments while the other two values are captured beforehand.

@@ -1,9 +1,16 @@
 /*
- * Builds lazy request lambdas. Each function captures its arguments and returns a suspend function
- * that, when invoked, calls the request function of the same name without the Block suffix and
- * yields its BaseResponse. Calling a Block function sends nothing, and each invocation of the
- * returned lambda sends a new request, so invoking it twice sends two. The extension functions
- * compile only with a CommonRepositoryImpl receiver, and their targets carry a 1 suffix.
+ * Builds lazy request lambdas. Apart from the PageBlock functions described below, each function
+ * captures its arguments and returns a suspend function that, when invoked, calls the request
+ * function of the same name without the Block suffix and yields its BaseResponse. Calling a Block
+ * function sends nothing, and each invocation of the returned lambda sends a new request, so
+ * invoking it twice sends two. The extension functions compile only with a CommonRepositoryImpl
+ * receiver, and their targets carry a 1 suffix.
+ *
+ * The PageBlock functions serve lists that are loaded page by page. They capture every argument
+ * except the page, which the returned lambda takes as an Int on each invocation, so one lambda can
+ * request any page of the same list. Their targets are named without the whole PageBlock suffix.
+ * Because the lambda has a parameter, it must be bound to a page, as in { pageBlock(page) }, before
+ * it fits where a lambda without parameters is expected.
  */
 package com.evdetix.app.common.data.repository
 
@@ -91,7 +98,14 @@
  * them compiles but sends the wrong values. sortType alone is an Int.
  */
 internal fun getArticleCommentListBlock(kid: String, type: String, page: String, size: String, sortType: Int): suspend () -> BaseResponse<ListRespWarp<CommentBean>> =
-    { getArticleCommentList(kid, type, page, size, sortType) }
+    { getArticleCommentList(kid, type, page.toString(), size, sortType) }
+/**
+ * Requests any page of one comment list: kid, type, size and sortType stay fixed between
+ * invocations. The page is an Int, unlike in getArticleCommentListBlock, so it can't be swapped
+ * with size. It is forwarded as its decimal String.
+ */
+internal fun getArticleCommentListPageBlock(kid: String, type: String, size: String, sortType: Int): suspend (Int) -> BaseResponse<ListRespWarp<CommentBean>> =
+    { page -> getArticleCommentList(kid, type, page.toString(), size, sortType) }
 internal fun CommonRepositoryImpl.getArticleShareDataBlock(type: String, objId: String): suspend () -> BaseResponse<AllShareEntity> = { getArticleShareData1(type, objId) }
 internal fun getArticleDetailBlock(kid: String): suspend () -> BaseResponse<ArticleEntity> = { getArticleDetail(kid) }
 /**
@@ -113,17 +127,38 @@
 internal fun CommonRepositoryImpl.getBookShelfListBlock(page: Int, size: String, shelfId: String, sortType: String): suspend () -> BaseResponse<ListRespWarp<BookShelfListBean>> =
     { getBookShelfList1(page, size, shelfId, sortType) }
 /**
+ * Requests any page of one shelf's list: size, shelfId and sortType stay fixed between
+ * invocations, so all pages share the same order and page size. Changing the sort type needs a
+ * new lambda.
+ */
+internal fun CommonRepositoryImpl.getBookShelfListPageBlock(size: String, shelfId: String, sortType: String): suspend (Int) -> BaseResponse<ListRespWarp<BookShelfListBean>> =
+    { page -> getBookShelfList1(page, size, shelfId, sortType) }
+/**
  * episodeId is nullable but productId is not. The String body comes back as it is.
  */
 internal fun CommonRepositoryImpl.getCanDownloadBlock(productId: String, episodeId: String?): suspend () -> BaseResponse<String> = { getCanDownload1(productId, episodeId) }
 internal fun getInvolveBlock(fromUserId: String?): suspend () -> BaseResponse<InvolveBean> = { getInvolve(fromUserId) }
 internal fun getFirstAddListBlock(page: Int, size: String, fromUserId: String?): suspend () -> BaseResponse<FirstAddBean> = { getFirstAddList(page, size, fromUserId) }
 /**
+ * Requests any page of one user's first additions: size and fromUserId stay fixed between
+ * invocations. fromUserId may be null and is forwarded as null for every page, as in
+ * getFirstAddListBlock.
+ */
+internal fun getFirstAddListPageBlock(size: String, fromUserId: String?): suspend (Int) -> BaseResponse<FirstAddBean> =
+    { page -> getFirstAddList(page, size, fromUserId) }
+/**
  * Arguments go bookId, page, size, which differs from getBookShelfListBlock, where page comes
  * first.
  */
 internal fun CommonRepositoryImpl.getBookShelfPersonListBlock(bookId: String, page: Int, size: String): suspend () -> BaseResponse<BookAlsoAddEntity> =
     { getBookShelfPersonList1(bookId, page, size) }
+/**
+ * Requests any page of one book's person list: bookId and size stay fixed between invocations.
+ * Both are Strings and go in this order, so swapping them compiles but sends the wrong values on
+ * every page.
+ */
+internal fun CommonRepositoryImpl.getBookShelfPersonListPageBlock(bookId: String, size: String): suspend (Int) -> BaseResponse<BookAlsoAddEntity> =
+    { page -> getBookShelfPersonList1(bookId, page, size) }
 internal fun CommonRepositoryImpl.getBookShelfPersonHeadBlock(bookId: String): suspend () -> BaseResponse<BookShelfPersonHeadEntity> = { getBookShelfPersonHead1(bookId) }
 /**
  * value may be null and is forwarded unchanged, as in pageShowConfigItemBlock below.
